The photo prescription detail screen handles a failed or odd detail response badly. A failed request leaves a half-empty screen with no way to try again. A body that is not a JSON object can crash the screen, or be passed on by "upload again" as if it were a real order. An empty or broken photo entry can crash the grid. A missing creation time is shown as a real date. The screen should end in a clear failed state that the user can retry with a tap. It should show only the usable parts of a partial detail, and it should never pass on a body it could not read.

Right now getDetail stores `response.body()` into detailJson first and only then parses it with `JSON.parseObject` and hands the result to showDetail. The order matters. detailJson is the one thing reupload checks before it passes the order on as "pic_order_detail", and it is already set before anyone knows whether the body can be read.

Two bad bodies show the problem. If the body is empty, fastjson probably returns null from parseObject, and showDetail then fails at once on `detail.getIntValue("status")` with a NullPointerException inside onSuccess. If the body is text that is not a JSON object, parseObject throws a JSONException. In the second case detailJson already holds the unusable text, and reupload's `StringUtils.isNull(detailJson)` check lets it through. The upload-again button is only made visible from showDetail, so this matters whenever the layout shows that button by default. Either way, the field comment's promise that detailJson is null until the request succeeds is only half true. The request succeeded, but the detail did not.

The onError path only dismisses the dialog. The status, name and time views keep whatever the layout starts with. Nothing tells the user that loading failed, and the only way out is to leave and come back. The screen already has a status line at the top that becomes the headline once a detail loads. That is the natural place to say the load failed and to accept a tap to retry.

I keep the fix local to this screen. In onSuccess I parse first and treat a null result as a failure. showDetail runs inside the same try, which catches JSONException. That covers a malformed body, and probably also a field of the wrong type, such as a non-array "imgs" or a non-numeric "status", which fastjson reports the same way. detailJson is assigned only after showDetail has returned normally. With that, "detailJson is non-null" really means "a detail was read and shown", and reupload's existing check needs no change to become correct. onError and every failed parse go to one new private method that puts the screen into a known failed state. It clears detailJson, sets the status text to "加载失败，点击重试" in the same red that status 2 uses, blanks name, time and remark, hides the remark row and the upload-again button, and empties the photo grid.

For the retry I use the status view instead of adding a new button, because the layout has no spare control to bind. initData registers `this` as the click listener on statusTv, and onClick gets a case for R.id.status_tv. That case calls getDetail only while detailJson is null, so tapping the status of a loaded order does nothing, just as before when it had no listener. The existing isFastClick guard at the top of onClick also limits how quickly retries can be fired. getDetail shows the loading dialog again on each call, and showDetail already clears imageList before refilling it, so a successful retry replaces the failed state cleanly.

In initData I also hide the upload-again button and the remark row before the request goes out. The button must not be tappable before a status-2 detail exists. showDetail sets both visibilities anyway on success, so the loaded screen looks the same as today. The only difference is the moment before the response arrives and the failed case.

I considered a Toast on failure, or closing the screen. Closing throws away the order id the caller passed, and a Toast alone still leaves a dead screen. A visible state that can be retried is the smaller, more honest change.

Inside showDetail, the photo loop calls `imgs.getJSONObject(i).getString("img_url")` for every entry. Take `"imgs":[{"img_url":"a"},{},null]`. Today the first entry adds "a" and the second adds null. The third makes getJSONObject return null, and the getString call on it throws. The screen crashes before notifyDataSetChanged, and the grid would have held a null address anyway, which the adapter and ImagePreview then receive.

The new loop reads each element with `imgs.get(i)`. It skips anything that is not a JSONObject, and adds the URL only when `StringUtils.isNull(url)` is false, the same emptiness test the remark already uses. The same input then gives a grid holding just "a". Skipping entries does not break the preview. The adapter is built on imageList, and the click handler indexes the same imageList by the adapter position, so positions stay aligned.

The time line currently formats `detail.getLongValue("created")` whatever it is. The existing comment admits that a missing "created" reads as 0 and is formatted as that timestamp. The user therefore sees a date that is probably the epoch in local time, presented as when the photo was taken. I read the value once. If it is greater than zero, the text keeps today's exact format: the "拍方时间：" prefix followed by the `yyyy-MM-dd HH:mm:ss` rendering from StringUtils.timestampFormat. Otherwise the text is just the prefix with nothing after it. A negative value falls into the blank branch too, which is right, because no real order was created before the epoch. The comment above that line has to change, since it would otherwise describe the old behaviour.

Two comments become false and need rewriting. The detailJson field comment must say that the field is set only once the body has been parsed and shown, that it is null before that and after a failure, and that reupload therefore never passes on an unreadable body. The photo-loop comment must also mention the skipped entries. reupload itself stays as it is. Its two branches, result with RESULT_OK versus starting PicPrescribingActivity, and the finish in both, are untouched. So is its comment about the history list starting this screen for a result with code 1111. The JSON that reaches either destination is still the unmodified response body, so whatever PicPrescribingActivity parses out of "pic_order_detail" sees the same text as today for every valid order.

Callers are unaffected. The history list and the fragment both start this activity with an Intent and the "photo_order_id" extra, and nothing about the extra or the request parameters changes. The only new import is fastjson's JSONException, from a library the file already uses. No request, URL or stored format changes.

A test should pin down a few things. A null-returning or malformed body must leave detailJson null and show the failed status, and tapping upload-again or the status must then behave as the failed state says: upload-again stays hidden, and the status tap triggers a new request. A valid status-2 body must render exactly as before, with the red status, a formatted time and a visible button, and reupload must pass that body through byte for byte. An "imgs" array mixing valid objects, empty objects, nulls and bare strings must produce a grid of only the valid URLs, with a tap on the second tile previewing the second valid URL. A body without "created" must show the bare prefix rather than a date.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyy.common.utils.StringUtils;
 import com.lzy.okgo.OkGo;
@@ -45,8 +46,9 @@
     private List<String> imageList = new ArrayList<>();
     private ImageAdapter imageAdapter;
     /**
-     * Raw response body, null until the request succeeds; reupload() checks it before doing
-     * anything.
+     * Raw response body, set only once it has been parsed and shown as a JSON object; null before
+     * that and after a failed load. reupload() checks it before doing anything, so it never
+     * passes on a body that could not be read.
      */
     private String detailJson;
 
@@ -66,6 +68,11 @@
         reuploadBtn = findViewById(R.id.reupload_btn);
         findViewById(R.id.btn_left).setOnClickListener(this);
         reuploadBtn.setOnClickListener(this);
+        // Tapping the status retries the request after a failed load; see onClick.
+        statusTv.setOnClickListener(this);
+        // Nothing can be uploaded again until a detail with status 2 has been shown.
+        reuploadBtn.setVisibility(View.GONE);
+        remarkLayout.setVisibility(View.GONE);
 
         RecyclerView imageRv = findViewById(R.id.image_rv);
         imageAdapter = new ImageAdapter(this, imageList);
@@ -91,6 +98,12 @@
             case R.id.reupload_btn:
                 reupload();
                 break;
+            case R.id.status_tv:
+                // Only a failed load is retried; a shown detail is not fetched again.
+                if (detailJson == null) {
+                    getDetail();
+                }
+                break;
         }
     }
 
@@ -104,16 +117,45 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
-                        detailJson = response.body();
-                        showDetail(JSON.parseObject(detailJson));
+                        String body = response.body();
+                        try {
+                            JSONObject detail = JSON.parseObject(body);
+                            if (detail == null) {
+                                onDetailFailed();
+                                return;
+                            }
+                            showDetail(detail);
+                        } catch (JSONException e) {
+                            onDetailFailed();
+                            return;
+                        }
+                        detailJson = body;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissDialog();
+                        onDetailFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into a plain failed state after the request fails or its body cannot be
+     * read: no detail is kept, nothing can be uploaded again, and tapping the status retries.
+     */
+    private void onDetailFailed() {
+        detailJson = null;
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setTextColor(Color.parseColor("#db4249"));
+        nameTv.setText("");
+        timeTv.setText("");
+        remarkTv.setText("");
+        remarkLayout.setVisibility(View.GONE);
+        reuploadBtn.setVisibility(View.GONE);
+        imageList.clear();
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void showDetail(JSONObject detail) {
@@ -122,8 +164,11 @@
         // Status 2 gets its own colour; every other status shares one.
         statusTv.setTextColor(Color.parseColor(status == 2 ? "#db4249" : "#ed8732"));
         nameTv.setText(detail.getString("name"));
-        // A missing "created" reads as 0 and is formatted as that timestamp.
-        timeTv.setText("拍方时间：" + StringUtils.timestampFormat(String.valueOf(detail.getLongValue("created")), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        // A missing or zero "created" leaves the time blank instead of formatting timestamp 0.
+        long created = detail.getLongValue("created");
+        timeTv.setText(created > 0
+                ? "拍方时间：" + StringUtils.timestampFormat(String.valueOf(created), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+                : "拍方时间：");
         String remark = detail.getString("remark");
         // The remark row appears only when the response has a non-empty remark.
         remarkLayout.setVisibility(StringUtils.isNull(remark) ? View.GONE : View.VISIBLE);
@@ -131,12 +176,20 @@
         reuploadBtn.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
 
         // Cleared before refilling so a reload doesn't duplicate photos; a missing "imgs" array
-        // leaves the grid empty.
+        // leaves the grid empty, and entries that are not objects or carry no "img_url" are
+        // skipped so the grid and the preview never get an empty address.
         imageList.clear();
         JSONArray imgs = detail.getJSONArray("imgs");
         if (imgs != null) {
             for (int i = 0; i < imgs.size(); i++) {
-                imageList.add(imgs.getJSONObject(i).getString("img_url"));
+                Object item = imgs.get(i);
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                String url = ((JSONObject) item).getString("img_url");
+                if (!StringUtils.isNull(url)) {
+                    imageList.add(url);
+                }
             }
         }
         imageAdapter.notifyDataSetChanged();
